The podcast grid in the discover list always has two columns, whatever the screen width. On a tablet, an unfolded device or a phone in landscape, the cells stretch very wide and a row shows only two podcasts, which wastes the extra space.

On screens at least 600dp wide, the grid should show three columns. The side margins of 20 and the spacing of 12 between neighbouring cells should stay as they are, and all cells in a row should be equally wide, give or take a pixel of rounding. Narrower screens must look exactly as they do today.

The column count is fixed where the inner RecyclerView is set up, with `GridLayoutManager(context, 2)`. Nothing there looks at the width, so a wide screen only makes each cell wider. If the row fills the window, an 800dp screen gives each column 400dp. The cell takes 374dp of that, because both branches of the decoration use 20 plus 6 for spacing. A third column is the natural use for that room.

Raising the span count alone would break the spacing, because `GridItemDecoration` has its own idea of two columns. It tests `position % 2 == 0` and treats even positions as left cells and odd ones as right cells. With three columns, position 2 sits at the right edge but is even, so it would get left 20 and right 6. Position 3 starts the second row but is odd, so it would get left 6 and right 20. The margins would differ from row to row, so the layout manager and the decoration have to work from the same span count. I compute it once in init and pass it to both.

For the width I read `resources.configuration.screenWidthDp`, which is already known when the holder is constructed. The measured width of the RecyclerView would be more precise, but it is probably still zero in init, and using it would mean changing the span count after layout. The configuration value describes the app's window, so a narrow split-screen window keeps two columns even on a large tablet. If the discover list ever shares the window with another pane, the row is narrower than this value suggests. That still has to be checked.

The decoration needs more than a third branch for middle cells. `GridLayoutManager` gives each column the same width, and the offsets are taken out of that width. If the outer cells kept 20 and 6 while a middle cell used 6 on both sides, the middle cell would lose 12 and its neighbours 26, so it would be visibly wider. Instead I add up all the horizontal spacing in a row, which is two edges plus the gaps, and let every column give up an equal share. The left offset is the edge plus the gaps before the column, minus the shares already used. The right offset is whatever remains of the column's own share.

With two columns, this gives exactly today's numbers. Take a density where 20 and 6 convert to 20 and 6 pixels: the gap is 12, the total is 52 and the share is 26. Position 0 gets left 20 and right 6, and position 3 gets left 6 and right 20, the same as the two present branches. This holds at any density, because the total is twice the sum of the two converted values and halves without a remainder. I keep converting 6 and doubling the result, since converting 12 directly could round differently.

With three columns at the same density, the total is 64. Column 0 gets left 20 and right 1, column 1 gets left 11 and right 10, and column 2 gets left 2 and right 20. Each pair of neighbours is exactly 12 apart and both edges are exactly 20. The columns lose 21, 21 and 22 pixels, so integer division costs at most one pixel of cell width. I multiply before dividing so that the rounding cancels out between neighbours and does not build up in the last margin.

I stop at three columns on purpose. With four, the total would be 76 and the share 19, which is less than the edge margin of 20, so the first cell would need a negative right offset. Going further would mean rethinking the margins, which is a separate design question. The threshold of 600dp leaves each cell close to 179dp wide at the narrowest three-column width, while a 360dp phone still has two cells of 154dp.

I keep the adapter position as the source of the column and do not switch to the layout manager's span index. During a removal, the span index may still describe the old arrangement, and the offsets are probably cached from that moment. A position of -1 takes the right-cell branch today. Adding the span count before taking the remainder sends it to the last column, which for two columns is the same result.

`DiscoverAdapter` builds this holder through `create(parent, gridChannelEventHandler)`, and that signature stays as it is. The width is read once per holder, so a screen that handles rotation without being recreated would keep the old column count until new holders are made; I still have to check whether that applies. Tests should pin the span count at 599dp and 600dp, the unchanged two-column offsets including position -1, and the three-column offsets for positions 0 to 3, where position 3 must match position 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested two-column grid of podcast cells inside one row of the discover list. The inner
+ * Hosts a nested grid of podcast cells inside one row of the discover list. The grid has two
+ * columns on narrow screens and three on wide ones. The inner
  * RecyclerView gets its GridLayoutManager, adapter and spacing decoration once in init. bindData
  * only submits the new list to that adapter. Cell clicks go to the same
  * DiscoverGridChannelViewHolder.EventHandler that was passed to this holder.
@@ -26,13 +27,14 @@
 
     init {
         recyclerView.apply {
-            // The span count of 2 is what GridItemDecoration relies on: even adapter positions are
-            // treated as left cells and odd ones as right cells.
-            layoutManager = GridLayoutManager(context, 2)
+            // GridItemDecoration must get the same span count as the layout manager, because it
+            // derives the column of a cell from it.
+            val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, spanCount)
             adapter = DiscoverGridChannelListAdapter(eventHandler)
             // Added in init instead of bindData because each addItemDecoration stacks. Re-adding
             // it on every rebind would keep growing the offsets.
-            addItemDecoration(GridItemDecoration())
+            addItemDecoration(GridItemDecoration(spanCount))
         }
     }
 
@@ -45,6 +47,19 @@
     }
 
     companion object {
+        // Screens at least this wide show WIDE_SPAN_COUNT columns.
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        // With four columns, an equal share of the spacing would be smaller than the edge margin.
+        private const val WIDE_SPAN_COUNT = 3
+
+        private const val EDGE_MARGIN_DP = 20.0f
+        private const val HALF_GAP_DP = 6.0f
+
+        private fun spanCountFor(screenWidthDp: Int): Int =
+            if (screenWidthDp >= WIDE_SCREEN_WIDTH_DP) WIDE_SPAN_COUNT else DEFAULT_SPAN_COUNT
+
         fun create(
             parent: ViewGroup,
             eventHandler: DiscoverGridChannelViewHolder.EventHandler
@@ -58,11 +73,11 @@
     }
 
     /**
-     * Gives each cell an outer margin of 20 and an inner gap of 6, both converted by
-     * ViewUtils.toPixels. Two neighbouring cells therefore sit 12 apart, and the grid edges sit 20
-     * from the sides.
+     * Keeps the grid edges 20 from the sides and neighbouring cells 12 apart, converted by
+     * ViewUtils.toPixels. Every column gives up an equal share of that spacing, so all cells in a
+     * row are equally wide, apart from a pixel of rounding.
      */
-    private class GridItemDecoration :
+    private class GridItemDecoration(private val spanCount: Int) :
         RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -70,17 +85,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // For example, position 0 is even and gets left 20, right 6, while position 3 is
-                // odd and gets left 6, right 20. A position of -1 gives -1 % 2 == -1 in Kotlin, so
-                // it takes the right-cell branch.
+                // For example, with two columns position 0 gets left 20, right 6, while position 3
+                // gets left 6, right 20. A position of -1 counts as the last column.
                 val position = parent.getChildAdapterPosition(view)
-                if (position % 2 == 0) { // left item
-                    outRect.left += ViewUtils.toPixels(view.context, 20.0f)
-                    outRect.right += ViewUtils.toPixels(view.context, 6.0f)
-                } else { // right item
-                    outRect.left += ViewUtils.toPixels(view.context, 6.0f)
-                    outRect.right += ViewUtils.toPixels(view.context, 20.0f)
-                }
+                val column = (position + spanCount) % spanCount
+                val edge = ViewUtils.toPixels(view.context, EDGE_MARGIN_DP)
+                val gap = 2 * ViewUtils.toPixels(view.context, HALF_GAP_DP)
+                val total = 2 * edge + (spanCount - 1) * gap
+                // Multiplying before dividing keeps the gaps and the last margin exact.
+                outRect.left += edge + column * gap - column * total / spanCount
+                outRect.right += (column + 1) * total / spanCount - column * gap - edge
             }
         }
 }
